When the eatery update stream emits while industries are already on screen, the merchant sees the loading indicator again, and if that reload fails the whole list is replaced by an empty state plus an error. The merchant did not ask for that reload, so losing a usable list to a brief network failure is a poor trade. An update arriving while industries are shown should refresh them quietly: no loading indicator, and on failure the list stays and only the error appears. Reloads requested directly, and updates arriving with no list shown, should behave as they do today.

Every emission of the update stream ends up in handleModel, which does nothing but call reload(). The class comment spells out what that means: each reload shows loading, then the industries or an empty state, and a load error shows both an empty state and an error. So a reload the merchant asked for and one started by an update look the same to the view, although only the first is something the merchant is waiting for.

The sharper half of the problem is in handleError. It hides loading, calls showEmptyState and then showError, with no regard for what was on screen before. Suppose three industries are shown, an update arrives and the request fails. Today the merchant sees loading, then an empty state with an error, although nothing says the eatery has lost its industries. With the new behaviour the same sequence gives one call to showError, and the three industries remain.

The presenter has no record of whether the view is currently showing industries, so that is the one piece of state I need. A boolean, industriesShown, becomes true when handleResponse hands a non-empty list to the view and false when either handleResponse or handleError shows the empty state. Tying it to those calls keeps it in step with the screen. I don't need to keep the list itself, because the view already holds what it displays and the quiet path simply leaves it alone.

I considered putting the condition inside reload() and handleError, so that any reload with a list on screen would be quiet. That would change direct reloads too, and someone who asks for a reload should get the loading indicator as feedback. Instead, handleModel goes to a separate private method. With no industries shown it falls back to reload(); otherwise it makes the same repository request with the same success handler but its own error handler. The choice of error handler travels with the request, so I need no second flag saying which kind of load is running.

Two loads can overlap, so the quiet error handler looks at industriesShown when the failure arrives, not when the request started. If a direct reload fails in the meantime, the empty state is up and the flag is false, so the quiet failure goes through handleError as before. If the flag is still true, the quiet failure leaves the loading indicator alone. That is right, because the quiet request never showed one, and a direct reload still running should keep its own.

A successful quiet refresh needs no special treatment. If three industries are shown and the response carries two, handleResponse shows the two and still calls showCount2(0). If the response carries an empty list, the empty state appears and the flag drops to false, since that is a real answer and not a failure. The next update then takes the full path with loading. The harmless hideLoading call at the start of the response stays as well.

The flag must not outlive the screen it describes. InventoryIndustryFragment creates the presenter with itself as the view, and a fragment can probably have its view rebuilt while the presenter survives. A stale true value would then suppress loading over a blank screen and leave only an error after a failure. Resetting it at the top of onActivityCreated, before the subscription is made, covers that. The constructor keeps its signature, so the fragment needs no change.

Two things still have to be checked outside this class. showError is probably a message laid over the screen, since today it is called right after showEmptyState; if it replaced the content, the kept list would be hidden. Also, if the stream emits when the merchant switches to another eatery, a failed refresh would leave the previous eatery's industries up beside the error until a later load succeeds. The stream's name suggests changes to the eatery itself, so I accept that, but it deserves a look.

Tests with a mocked view should pin down four cases. An update after a non-empty response must not call showLoading, and if it fails must call showError but not showEmptyState. An update before any list has been shown must still show loading, and its failure must give both the empty state and the error. A direct reload() over a visible list must keep doing the same. Finally, running onActivityCreated again after a list was shown must make the next update take the full path.

@@ -1,8 +1,9 @@
 /*
  * Loads the current eatery's industries into an IndustryView and reloads them whenever the eatery
- * update stream emits. onActivityCreated must run before any updates arrive. Each reload shows
- * loading, then either the industries or an empty state. Load errors show both an empty state and
- * an error.
+ * update stream emits. onActivityCreated must run before any updates arrive. A reload shows
+ * loading, then either the industries or an empty state, and its errors show both an empty state
+ * and an error. An update that arrives while industries are on screen refreshes them quietly: no
+ * loading is shown, and if the refresh fails the industries stay and only the error is shown.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 
     public final DataRepository repository = DataRepository.getInstanceFromCompanion();
 
+    // True while the view shows a non-empty list of industries, false while it shows the empty
+    // state or nothing has been loaded yet.
+    private boolean industriesShown = false;
+
     public EateryListPresenter(IndustryView baseView) {
         super(baseView);
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
+        // A newly created screen has no industries on it, whatever was shown before.
+        industriesShown = false;
         super.onActivityCreated(bundle);
         // The subscription is added to the presenter's disposables so it is managed with them, and
         // errors on the update stream are only printed.
@@ -41,7 +48,20 @@
     }
 
     private void handleModel(EaterySojuModel eaterySojuModel) throws Exception {
-        reload();
+        refreshAfterUpdate();
+    }
+
+    // Nobody asked for this load, so a list that is already on screen is left alone until the new
+    // one arrives. Without such a list it is an ordinary reload.
+    private void refreshAfterUpdate() {
+        if (!industriesShown) {
+            reload();
+            return;
+        }
+        if (LoshipPreferences.requireInstance().getEatery() == null) {
+            return;
+        }
+        subscribe(repository.getIndustriesOfEatery(), this::handleResponse, this::handleRefreshError);
     }
 
     @Override
@@ -61,6 +81,18 @@
     private void handleError(Throwable th) throws Exception {
         view.hideLoading();
         view.showEmptyState();
+        industriesShown = false;
+        view.showError();
+    }
+
+    // The list may have given way to the empty state while the refresh was running, so what is on
+    // screen is checked now. The loading indicator is not touched: a quiet refresh never shows it,
+    // and a reload that is still running hides its own.
+    private void handleRefreshError(Throwable th) throws Exception {
+        if (!industriesShown) {
+            handleError(th);
+            return;
+        }
         view.showError();
     }
 
@@ -72,8 +104,10 @@
             view.hideEmpty();
             view.showIndustries((List) response.getData());
             view.showCount2(0);
+            industriesShown = true;
         } else {
             view.showEmptyState();
+            industriesShown = false;
         }
     }
 }
